The chat message carrier documents the allowed values of its type (CHAT, HEARTBEAT, EVALUATION, OFFLINE, OFFNOW) and flag (0 visitor, 1 agent, 2 welcome, 3 hint) only in trailing comments. Every caller therefore repeats raw literals such as "0" or "OFFNOW". A typo in one of them fails silently, and nothing ties a literal back to its meaning. The message should offer named values and simple, null-safe questions such as "is this a heartbeat?" or "did a visitor send this?". The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Gson carrier. It has private String fields type and flag, and their meanings live only in end-of-line comments: CHAT, HEARTBEAT, EVALUATION, OFFLINE, OFFNOW for type, and 0 访客 1 客服 2 欢迎语 3 提示 for flag. The getters return whatever string Gson put there, and the block comment above the fields says plainly that values outside the listed ones pass through unchecked. As far as I know the program, callers work with raw strings. The heartbeat task calls setFlag("0"), the offnow callback reads getType() and then has to compare it against some literal, and the chat helper reads getFlag() into a local and branches on it. Each of those comparisons restates the protocol from memory.

That is the gap. The set of values is fixed by the server and already written down in this file, but only as prose. A caller that writes "OFFNOW " or "Offnow", or mixes up "1" and "2", compiles fine and simply never matches. A null type or flag is easy to dereference by accident if a caller writes type.equals("CHAT"). The natural home for the vocabulary is the class that carries these fields, because the values belong to this message format and to nothing else.

I want two things. The first is public constants naming each documented value. The second is small boolean methods that answer the common questions without the caller touching the raw string. I am adding no enum and no validation. An enum-typed field would change what Gson reads and writes, and an unknown value from the server would become null instead of passing through. The file's own comment promises pass-through, and the chat helper probably relies on getFlag() returning the exact string. The fields, getters and setters therefore stay String and untouched.

The constants are public static final String: TYPE_CHAT, TYPE_HEARTBEAT, TYPE_EVALUATION, TYPE_OFFLINE, TYPE_OFFNOW, then FLAG_VISITOR "0", FLAG_AGENT "1", FLAG_WELCOME "2" and FLAG_TIP "3". Their values are copied exactly from the existing comments, so nothing about the wire format moves. The top-of-file comment warns that Gson matches JSON keys by field name. By default Gson skips static fields, so these constants add no keys to the output and are never read from input. JsonUtil most probably uses a default Gson, but that still has to be checked. Gson can be configured with excludeFieldsWithModifiers set to transient only, and then statics would be serialized. I record the reliance on the default in the header comment so that a later change there does not go unnoticed.

For the questions I add isType(String) and isFlag(String). Each returns true only when the field is non-null and equal to the argument, and false when the field is unset. On top of these sit named predicates: isChat, isHeartbeat, isEvaluation, isOffline and isOffnow for the type, and isFromVisitor, isFromAgent, isWelcome and isTip for the flag. The generic pair covers any value the server adds later without another round of changes here. The named ones make call sites read like the protocol.

Matching is exact and case-sensitive. The documented values are upper-case words and digit strings, and the server presumably sends them exactly that way. Quietly accepting "chat" would blur the pass-through contract, because a caller comparing getType() to a literal would still disagree with isChat(). Keeping equals semantics means every new predicate agrees exactly with what a careful hand-written comparison gives today.

A few cases follow. Suppose a frame arrives with type "OFFNOW" and no flag. Under the present lines a caller gets "OFFNOW" from getType() and must compare it itself. Under the new lines getType() still returns "OFFNOW", isOffnow() returns true, and every flag predicate returns false because flag is null. No NullPointerException is possible inside the class.

Now take a welcome line set up with type "CHAT" and flag "2". Today getFlag() yields "2". After the change it still yields "2", and isChat() and isWelcome() both return true while isFromVisitor() returns false. If the server sends a value that is not listed, for example type "TRANSFER", getType() still returns "TRANSFER". All the named type predicates return false, and isType("TRANSFER") returns true. That is exactly the pass-through the comment describes.

isType(null) and isFlag(null) return false even when the field itself is null. I write the check as field != null && field.equals(expected) so that an unset field never counts as matching anything. The alternative, expected.equals(field), would throw on a null argument. The explicit form answers "is this field set to that value" and never throws in either direction.

Adding methods named is-something raises the question of bean-style serializers treating them as properties. Gson works on fields only, so these methods are invisible to it, and the JSON produced for a MessageVo is byte-for-byte what it is today. Equally, none of the new methods changes toString, so the log line keeps its current routing-only shape and leaves out the message text, names and token.

Comments that my change would make false need mending. The type and flag field comments currently list the values inline. I point them at the constants while keeping the Chinese meanings for flag next to the constant block, so the knowledge is not lost. The block comment about plain strings stays true, and I extend it to say that the predicates return false for unlisted values and for null. The class Javadoc gains a line pointing readers to the TYPE_ and FLAG_ constants. The header comment gains the note about statics and methods adding no JSON key.

No caller has to change. setFlag("0") in the heartbeat task keeps compiling and keeps sending "0". The chat helper's getFlag() still returns the raw string. The chat client's setReceiverIds and setDev are untouched. Callers can move to FLAG_VISITOR or isOffnow() at their own pace, and mixing old and new styles gives identical results because the constants hold the same strings.

A test should pin down that each constant equals the literal from the comment. It should check that serializing a MessageVo with type TYPE_CHAT and flag FLAG_AGENT through the project's Gson gives JSON with exactly the keys type and flag and no TYPE_ or FLAG_ keys. It should show that a MessageVo with null type and flag answers false to every predicate and to isType(null). It should show that "offnow" in lower case does not satisfy isOffnow(), and that an unknown type round-trips through JSON unchanged while isType with that value returns true.

That keeps the change in this file's own business: it names the message vocabulary and answers questions about a message, and leaves the stored and transmitted format exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of one chat message that JsonUtil reads from and writes to JSON through Gson;
  * the getters and setters pass values through unchanged. Gson matches JSON keys by field name, so
- * renaming a field breaks the exchange with the other side.
+ * renaming a field breaks the exchange with the other side. The TYPE_ and FLAG_ constants and the
+ * is-methods add no JSON key: Gson skips static fields by default and never looks at methods.
  */
 package com.jalsalia.csc.chat.vo;
 
@@ -9,14 +10,33 @@
 
 /**
  * 聊天消息，长连接帧和http通道里的JSON，键名即属性名.
+ * 类型和标志的已知取值见 TYPE_ 和 FLAG_ 常量.
  */
 public class MessageVo {
 
 	/**
+	 * Known values of type.
+	 */
+	public static final String TYPE_CHAT = "CHAT";
+	public static final String TYPE_HEARTBEAT = "HEARTBEAT";
+	public static final String TYPE_EVALUATION = "EVALUATION";
+	public static final String TYPE_OFFLINE = "OFFLINE";
+	public static final String TYPE_OFFNOW = "OFFNOW";
+
+	/**
+	 * Known values of flag: 0 访客 1 客服 2 欢迎语 3 提示.
+	 */
+	public static final String FLAG_VISITOR = "0";
+	public static final String FLAG_AGENT = "1";
+	public static final String FLAG_WELCOME = "2";
+	public static final String FLAG_TIP = "3";
+
+	/**
 	 * type and flag are plain strings: values outside the listed ones pass through unchecked, and
-	 * Gson leaves null fields out of the output, so unset fields are simply absent.
-	 */
-	private String type;// CHAT, HEARTBEAT, EVALUATION, OFFLINE, OFFNOW
+	 * Gson leaves null fields out of the output, so unset fields are simply absent. The is-methods
+	 * match exactly and return false for unlisted values and for null.
+	 */
+	private String type;// one of the TYPE_ constants
 	private String chatId;
 	private String senderId;
 	private String senderName;
@@ -29,7 +49,7 @@
 	private List<String> receiverIds;
 	private String token;
 	private String dev;
-	private String flag;// 0 访客 1 客服 2 欢迎语 3 提示
+	private String flag;// one of the FLAG_ constants
 	private String msg;
 	private String sendTime;
 	private String clientId;
@@ -43,6 +63,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type is set and exactly equal to the given value.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	public boolean isChat() {
+		return isType(TYPE_CHAT);
+	}
+
+	public boolean isHeartbeat() {
+		return isType(TYPE_HEARTBEAT);
+	}
+
+	public boolean isEvaluation() {
+		return isType(TYPE_EVALUATION);
+	}
+
+	public boolean isOffline() {
+		return isType(TYPE_OFFLINE);
+	}
+
+	public boolean isOffnow() {
+		return isType(TYPE_OFFNOW);
+	}
+
 	public String getChatId() {
 		return chatId;
 	}
@@ -113,6 +160,29 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether flag is set and exactly equal to the given value.
+	 */
+	public boolean isFlag(String expected) {
+		return flag != null && flag.equals(expected);
+	}
+
+	public boolean isFromVisitor() {
+		return isFlag(FLAG_VISITOR);
+	}
+
+	public boolean isFromAgent() {
+		return isFlag(FLAG_AGENT);
+	}
+
+	public boolean isWelcome() {
+		return isFlag(FLAG_WELCOME);
+	}
+
+	public boolean isTip() {
+		return isFlag(FLAG_TIP);
 	}
 
 	public String getMsg() {
